On the contest screen, tapping the WhatsApp contact does nothing at all when WhatsApp is missing from the phone or fails to start, so a player who wants to reach the organisers is stuck without knowing why. In that case the tap should say that WhatsApp could not be opened, show the contact number, and leave it ready to paste elsewhere. When WhatsApp opens, nothing should change.

Today openWhatsapp limits the intent to the com.whatsapp package and starts it only if resolveActivity returns something. When it returns null, the method simply ends, and the comment there admits that the tap does nothing. The catch around it is just as quiet for the player: an exception goes to printStackTrace and the screen stays as it was. Both outcomes look like a broken row, although the activity holds the one thing the player needs, whatsappNumber.

The fix is to treat both outcomes as the same case. After a successful startActivity the method returns, and everything that falls past the try block goes to one helper that offers the number. An else branch on the resolveActivity check would be smaller, but it would leave the exception path silent. I also considered dropping the package limit so that a browser could take the link. That would send the player to another app, and probably to a page that asks them to install the missing one, whereas a number on the clipboard works for saving a contact or messaging from another phone.

Take the number +91-1234567890. With WhatsApp present, resolveActivity is non-null, the chat starts and the method returns, just as the player experiences it now. With WhatsApp absent, the present lines show nothing, while the new ones put +91-1234567890 on the clipboard and show "WhatsApp could not be opened. Contest number: +91-1234567890 (copied)". If startActivity throws, the stack trace is still printed and the same message follows. The number is copied exactly as it is held, dash included, so what the player pastes matches what they read.

The clipboard can fail too, and a tap that used to be harmless must not start crashing the screen. The helper therefore has its own try block and adds " (copied)" only after setPrimaryClip has gone through. If that call throws, the toast still gives the number and makes no false claim. I keep the wording at "could not be opened" rather than "not installed", because on newer Android versions resolveActivity can also return null for an installed app that the manifest does not declare as visible. Whether the manifest declares it still has to be checked, but the message holds either way. A long toast gives the player time to read the number.

The screen is started elsewhere through an Intent for ContestActivity, and that needs no new argument. The comment about the tap doing nothing becomes false, so it has to describe the fallback instead. A test should pin down three cases: a resolvable intent starts the chat and leaves the clipboard alone, an unresolvable one copies the number and shows the toast, and a throwing startActivity ends in that same fallback. A fourth, with a failing clipboard, should expect the message without the suffix.

@@ -7,6 +7,8 @@
 package in.ludo.supreme;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
@@ -145,12 +148,32 @@
       sendIntent.setPackage("com.whatsapp");
       sendIntent.setData(Uri.parse(url));
       // resolveActivity returns null when nothing in that package handles the intent, such as when
-      // it is not installed, and then the tap does nothing.
+      // it is not installed, and then the number is offered for copying below.
       if (sendIntent.resolveActivity(pm) != null) {
         startActivity(sendIntent);
+        return;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Reached only when the chat was not started, whether unresolved or failed.
+    offerWhatsappNumber();
+  }
+
+  /**
+   * Copies the WhatsApp number to the clipboard and shows it in a toast, so the player can still
+   * use it when the chat cannot be opened.
+   */
+  private void offerWhatsappNumber() {
+    String message = "WhatsApp could not be opened. Contest number: " + whatsappNumber;
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp number", whatsappNumber));
+      // Only claimed once the clipboard has accepted the number.
+      message = message + " (copied)";
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 }
